The payment-success screen can be given several banners for the PaySuccessBanners slot, but it only ever shows the first one, so every other configured banner is never seen. Please make the banner area show all configured banners in turn, one at a time and each at its own size, and keep clicks opening whichever banner is on screen. Cycling should pause while the screen is not in the foreground and stop for good once the view is gone. A banner without its own size should go back to the default banner height rather than keep the previous banner's height. The current banner should survive a state restore.

Today refreshAdsBanner asks MizheAdsManager for the PaySuccessBanners list. It hides adsImage when the list is null or empty, and otherwise takes only fakeTTAdsList.get(0). Everything after index 0 is fetched and then ignored. Since the ads manager returns a list for this slot, the configuration clearly allows more than one banner, and the screen gives no way to reach the rest. That gap is what I want to close.

The simplest thing the code itself suggests is stacking every banner vertically inside the container layout. That would mean creating new CustomDraweeView instances in code, and the file never constructs one; it only finds img_ads from the inflated layout. I also do not know how that view behaves when built without its XML attributes. Rotating the existing adsImage through the list needs nothing beyond what the file already does: set the layout params, call FrescoHelper.loadSmallImage, and set the tag. It also keeps the page from growing by one full-width image per banner. So I will rotate rather than stack.

For timing I will post a Runnable on adsImage with postDelayed and cancel it with removeCallbacks. Both are plain View methods, and they keep the rotation on the main thread, where onEventMainThread and the rest of the view code already run. The interval will be a constant of four seconds. Rotation only starts when the list has more than one entry, so a single banner behaves exactly as it does now.

The sizing logic in the current method has a latent flaw that rotation would expose. When an ad has a zero width or height, the branch does nothing, so whatever height and width the layout params last held stay in place. Within one onCreateView that is the default 234:750 height, which is fine. Once a sized banner has been bound, though, a following unsized banner would inherit the sized banner's dimensions. The code also changes getLayoutParams() fields in place and never calls setLayoutParams or requestLayout. That works before the first layout pass, but not when the change happens later from an event or a timer. The new binding step will therefore handle both cases explicitly. An unsized banner goes back to the default height and to the width the view had when onCreateView found it, which I record in a field before touching anything. A sized banner takes the full screen width at its own ratio. In both cases the params are pushed back with setLayoutParams, so the layout actually updates mid-life.

To reuse the default height I will move the 234:750 formula into a small helper. onCreateView and the unsized-banner branch then share it, and the existing comment about 336 px on a 1080 px screen still holds next to the call.

The click listener is currently recreated on every refresh with new AdsClickListener(this). AdsClickListener takes only the fragment in its constructor. Since adsImage is private to the fragment, the listener probably reads the clicked banner from the view's tag; that still needs checking, but it is the only route the tag setting suggests. I will set the listener once in onCreateView and let each banner swap just update the tag, so a click always opens whichever banner is showing. The listener sits on a view that may be GONE, and a GONE view cannot be clicked, so it does nothing when there are no ads.

The list I rotate over will be a copy made with new ArrayList, which needs an import. The manager may keep mutating its own list when new config arrives. A snapshot keeps the modulo arithmetic in the rotation consistent with the list actually being shown. A new AdsConfig event calls refreshAdsBanner again, which takes a fresh snapshot anyway.

Lifecycle is the main edge case. onCreateView registers the fragment with EventBus but nothing unregisters it. Until now that cost one stale redraw on a dead view. With rotation it would be worse: an AdsConfig event after the view is destroyed would restart a timer on a detached view. So onDestroyView will cancel the rotation and unregister from EventBus before calling super. onPause will cancel the rotation. onResume will start it again. refreshAdsBanner itself will cancel any pending step first and only restart when isResumed() is true. That means the first draw inside onCreateView sets up the banner without starting the timer, and onResume takes over from there. If BaseFragment happens to unregister as well, a second unregister in this EventBus version only logs, so doubling up is harmless, but that is still worth confirming.

For state, I will keep the current index in a field and write it into the outgoing bundle next to tid under its own key. onCreateView will read it back in the same branch that restores tid. When the key is missing it reads as 0, Bundle.getInt's default, just like tid, so a first launch starts at the first banner. Because the restored index may not fit a list that changed in the meantime, refreshAdsBanner resets it to 0 when it is negative or not below the list size. An empty or missing list also resets it to 0 and drops the stored list, so a later timer tick, if one ever slipped through, finds nothing to show and returns.

As a worked example, take a 1080 px wide screen and a list of two banners, the first 750×200 and the second with no width or height. Today the screen shows the first banner at 288 px high, because 1080 × 200 / 750 is 288, and the second banner never appears. With the new lines the first banner shows at 288 px and full screen width. After four seconds of being resumed, the second banner replaces it at 336 px high (1080 × 234 / 750 with integer division) and at the view's original width. Four seconds later the first banner returns at 288 px. A click at any moment goes to the AdsMap in the tag, which is whichever banner is visible.

A single-banner list of 750×200 gives 288 px today and still gives 288 px afterwards. No timer is ever posted because the size check requires more than one entry. An empty list still hides adsImage exactly as before. The tid handling, the recommendation request in onActivityCreated, the coupon block and the analytics events all stay as they are.

The onEventMainThread filter stays as it is: only enabled configs of type PaySuccessBanners trigger a redraw. Its effect now also includes restarting rotation when resumed, which is what we want when new banners arrive while the user is looking at the screen. If the user has already seen the second banner and new config arrives with a list of the same length, the index is kept, so the banner in that slot of the new list appears instead of jumping back to the first. That seems acceptable and avoids a visible jump.

A test should pin down several things. A list of two or more sized banners cycles in order and wraps around. A zero-sized banner after a sized one falls back to the default height and the recorded width. One banner never posts a rotation step. Pausing removes the pending step and resuming posts it again. After onDestroyView, an AdsConfig event no longer reaches the fragment. Saving with the index at 1 and recreating shows the second banner first, while a restored index of 3 against a two-entry list falls back to the first. The tag on adsImage should always equal the AdsMap currently loaded, since the click handling probably depends on it.

@@ -40,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 支付成功 */
@@ -52,6 +53,20 @@
     private LinearLayout container;
     private CustomDraweeView adsImage;
     AdsRouter configHelper = AdsRouter.getInstance();
+    /** Time each banner stays on screen before the next one replaces it. */
+    private static final long ADS_ROTATE_INTERVAL = 4000L;
+    /** Snapshot of the banners being rotated, or null when none are shown. */
+    private List<AdsMap> adsList;
+    /** Position in adsList of the banner currently shown. */
+    private int adsIndex;
+    /** Width that adsImage had in the layout, restored for banners without their own size. */
+    private int defaultAdsWidth;
+    private final Runnable adsRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextAds();
+        }
+    };
 
     public PaySuccessFragment() {
         if (Boolean.FALSE) {
@@ -63,11 +78,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_success, container, false);
 
-        // A missing "tid" in either bundle reads as 0, Bundle.getInt's default.
+        // A missing "tid" in either bundle reads as 0, Bundle.getInt's default. A missing
+        // "ads_index" likewise starts the banners at the first one.
         if (savedInstanceState == null) {
             tid = getArguments().getInt("tid");
         } else {
             tid = savedInstanceState.getInt("tid");
+            adsIndex = savedInstanceState.getInt("ads_index");
         }
 
         // 跳转到订单列表
@@ -110,8 +127,12 @@
         }
         adsImage = (CustomDraweeView) view.findViewById(R.id.img_ads);
         // The default banner height keeps a 234:750 ratio to the screen width: a 1080 px screen
-        // gives 336 px after integer division. refreshAdsBanner may replace it.
-        adsImage.getLayoutParams().height = MizheUtils.getScreenWidth() * 234 / 750;
+        // gives 336 px after integer division. Banners with their own size replace it while they
+        // are shown, and banners without one return to it.
+        defaultAdsWidth = adsImage.getLayoutParams().width;
+        adsImage.getLayoutParams().height = getDefaultAdsHeight();
+        // The listener stays for the view's lifetime; each banner swap only changes the tag.
+        adsImage.setOnClickListener(new AdsClickListener(this));
         // Registration comes before the first banner draw, so later AdsConfig events can redraw it
         // through onEventMainThread.
         EventBus.getDefault().register(this);
@@ -134,6 +155,27 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAdsRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAdsRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner view goes away here, so neither the timer nor AdsConfig events may reach it
+        // afterwards.
+        stopAdsRotation();
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+    }
+
 
     public void onEventMainThread(AdsConfig c) {
         // Only enabled configs for the payment-success banner trigger a redraw; any other ad type
@@ -146,36 +188,84 @@
     }
 
     private void refreshAdsBanner() {
-        // A null or empty list hides the banner. Only the first entry is shown.
+        // A null or empty list hides the banner. Several entries are shown in turn, one at a
+        // time, starting from the remembered position when it still fits the list.
+        stopAdsRotation();
         List<AdsMap> fakeTTAdsList = MizheAdsManager.getInstance().getAds(MizheAdsManager.AdsType.PaySuccessBanners);
         if (fakeTTAdsList == null || fakeTTAdsList.isEmpty()) {
+            adsList = null;
+            adsIndex = 0;
             adsImage.setVisibility(View.GONE);
         } else {
-            AdsMap adsMap = fakeTTAdsList.get(0);
+            adsList = new ArrayList<AdsMap>(fakeTTAdsList);
+            if (adsIndex < 0 || adsIndex >= adsList.size()) {
+                adsIndex = 0;
+            }
             adsImage.setVisibility(View.VISIBLE);
-            int width = adsMap.getInt("width");
-            int height = adsMap.getInt("height");
-            // A zero width or height keeps the default height from onCreateView. Otherwise the
-            // banner fills the screen width at the ad's own ratio: 750×200 on a 1080 px screen
-            // gives 288 px.
-            if (width == 0 || height == 0) {
-                ;
-            } else {
-                int screenWidth = MizheUtils.getScreenWidth();
-                int targetHeight = screenWidth * height / width;
-                adsImage.getLayoutParams().width = screenWidth;
-                adsImage.getLayoutParams().height = targetHeight;
+            bindAds(adsList.get(adsIndex));
+            // Before onResume the rotation is left to onResume itself.
+            if (isResumed()) {
+                startAdsRotation();
             }
-            FrescoHelper.loadSmallImage(adsMap.get("img"), adsImage);
-            adsImage.setTag(adsMap);
-            adsImage.setOnClickListener(new AdsClickListener(this));
-        }
+        }
+    }
+
+    private void bindAds(AdsMap adsMap) {
+        int width = adsMap.getInt("width");
+        int height = adsMap.getInt("height");
+        ViewGroup.LayoutParams lp = adsImage.getLayoutParams();
+        // A zero width or height returns to the default size from onCreateView. Otherwise the
+        // banner fills the screen width at the ad's own ratio: 750×200 on a 1080 px screen
+        // gives 288 px.
+        if (width == 0 || height == 0) {
+            lp.width = defaultAdsWidth;
+            lp.height = getDefaultAdsHeight();
+        } else {
+            int screenWidth = MizheUtils.getScreenWidth();
+            lp.width = screenWidth;
+            lp.height = screenWidth * height / width;
+        }
+        adsImage.setLayoutParams(lp);
+        FrescoHelper.loadSmallImage(adsMap.get("img"), adsImage);
+        adsImage.setTag(adsMap);
+    }
+
+    private int getDefaultAdsHeight() {
+        return MizheUtils.getScreenWidth() * 234 / 750;
+    }
+
+    private void startAdsRotation() {
+        if (adsImage == null) {
+            return;
+        }
+        adsImage.removeCallbacks(adsRotateTask);
+        // A single banner never rotates.
+        if (adsList != null && adsList.size() > 1) {
+            adsImage.postDelayed(adsRotateTask, ADS_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopAdsRotation() {
+        if (adsImage != null) {
+            adsImage.removeCallbacks(adsRotateTask);
+        }
+    }
+
+    private void showNextAds() {
+        if (adsList == null || adsList.isEmpty()) {
+            return;
+        }
+        adsIndex = (adsIndex + 1) % adsList.size();
+        bindAds(adsList.get(adsIndex));
+        startAdsRotation();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // tid is saved so that onCreateView can restore it without reading the arguments again.
+        // The banner position is saved so that the same banner shows first after a restore.
         outState.putInt("tid", tid);
+        outState.putInt("ads_index", adsIndex);
     }
 
     @Override
